The small-loan basic details request method accepts seventeen string arrays of applicant and loan data, but its body is empty. Every argument is thrown away, and nothing records what the screen passed in. Before the request can be wired to the network layer, the presenter should at least turn those arrays into one JSON request body. It should have one entry per argument, keep the values in their original order, and let callers read the result back. Arrays the screen leaves out (null) should appear as empty lists rather than break the payload.

Right now `SmallLoanBasicDetailAPICall` declares seventeen `String[]` parameters and `throws JSONException`, and then does nothing. The class creates an `AsyncInteractor` and handles `TAG_ID_SMALLLOANDETAILS` replies in `onRequestCompletion`, so the receiving half of the round trip exists. The sending half has never been written. A caller cannot tell what the presenter would send, because nothing is assembled.

The signature already allows `JSONException`, and the file already imports `org.json.JSONException`. That points clearly at org.json as the intended way to build the request. So the smallest useful step is to build a `JSONObject` inside the request method and keep it on the presenter. Each key is named after its parameter, and each value is a `JSONArray` of that parameter's strings. Passing it to the interactor is a separate step. `AsyncInteractor` probably has a method that posts a body for a tag id, but nothing in this class calls it yet, so its shape still has to be checked. I leave transport out rather than guess at it.

I considered flattening the arrays into one object per applicant index. The parameter names suggest parallel arrays such as `commaSeparatedApplicantNames`, `applicantEmail` and `applicantRelationship`. But `appliedLoanAmount`, `jobType` and `policyGroupId` may well hold a single value, not one per applicant. Zipping by index would force a length rule onto the data that the signature does not state. Keeping each argument as its own array under its own key carries the data over as it is and decides nothing on the server's behalf. I also considered joining each array into a comma string, as the first two parameter names hint. That would lose entries that themselves contain commas, so it is out too.

Null handling has two sides. A whole array can be null when the screen leaves a section out. A private helper turns that into an empty `JSONArray`. This matters because `JSONObject.put` with a null value drops or removes the key on Android, and the payload should always carry all seventeen keys. A null element inside an array is passed to `JSONArray.put` and kept as a null entry, so positions in parallel arrays still line up. Order inside each array is kept, because the helper walks the array from front to back.

The payload lives in a new private field next to `commonResponsePojo`, with a public getter. Before the first request the getter returns null. After each call it returns the payload from the latest call, so a second call replaces the first. That matches how `commonResponsePojo` is already overwritten on each reply. Nothing else changes: `onRequestCompletion` still parses only `TAG_ID_SMALLLOANDETAILS` replies with a non-null body, and `onRequestCompletionError` stays empty. The interface method keeps its exact signature, so implementers and callers compile as before.

The other changes are the imports for `JSONArray` and `JSONObject` from the same org.json package, the field, the body of the request method, and the helper with the getter placed after the error callback. The class header comment stays true: the method still takes seventeen arrays, and it may now actually throw `JSONException` from `put`.

Take an example where names are {"Asha","Ravi"}, ids are {"11","12"}, `appliedLoanAmount` is {"50000"} and every other argument is null. Today the call returns and leaves no trace. Afterwards the stored object holds "commaSeparatedApplicantNames" mapped to ["Asha","Ravi"], "commaSeparatedApplicantId" mapped to ["11","12"], "appliedLoanAmount" mapped to ["50000"], and the fourteen other keys mapped to []. If `applicantEmail` is instead {"a@x", null}, that key maps to a two-entry array whose second entry is null.

A test should build the presenter with a stub view and check that the getter is null at first. It should then call the request method with a mix of filled, empty and null arrays and check three things: all seventeen keys are present, each array keeps its order and length, and null arrays turn into empty ones. A second call with different data should replace the stored payload, not merge into it. The test should also confirm that no view callback fires from the request method alone.

@@ -12,7 +12,9 @@
 import com.melvora.utils.AppConstants;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SmallLoanBasicDetailPresenter implements ISmallLoanBasicDetailPresenter, OnRequestListener {
 
@@ -22,6 +24,10 @@
      */
     private CommonResponsePojo commonResponsePojo;
     private AsyncInteractor mAsyncInteractor;
+    /**
+     * Request body assembled by the last call to SmallLoanBasicDetailAPICall; null before the first call.
+     */
+    private JSONObject smallLoanBasicDetailRequest;
 
     public SmallLoanBasicDetailPresenter(ISmallLoanBasicDetailView iSmallLoanBasicDetailView) {
         this.iSmallLoanBasicDetailView = iSmallLoanBasicDetailView;
@@ -47,6 +53,25 @@
                                             String[] jobType,
                                             String[] appliedLoanAmount,
                                             String[] policyGroupId) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("commaSeparatedApplicantNames", toJsonArray(commaSeparatedApplicantNames));
+        payload.put("commaSeparatedApplicantId", toJsonArray(commaSeparatedApplicantId));
+        payload.put("applicantData1", toJsonArray(applicantData1));
+        payload.put("applicantData2", toJsonArray(applicantData2));
+        payload.put("applicantData3", toJsonArray(applicantData3));
+        payload.put("applicantData4", toJsonArray(applicantData4));
+        payload.put("applicantData5", toJsonArray(applicantData5));
+        payload.put("applicantRelationship", toJsonArray(applicantRelationship));
+        payload.put("applicantEmail", toJsonArray(applicantEmail));
+        payload.put("applicantPersonalEmail", toJsonArray(applicantPersonalEmail));
+        payload.put("applicantPersonalContactNo", toJsonArray(applicantPersonalContactNo));
+        payload.put("applicantOfficialContact", toJsonArray(applicantOfficialContact));
+        payload.put("applicantExtNo", toJsonArray(applicantExtNo));
+        payload.put("ispecificRequirement", toJsonArray(ispecificRequirement));
+        payload.put("jobType", toJsonArray(jobType));
+        payload.put("appliedLoanAmount", toJsonArray(appliedLoanAmount));
+        payload.put("policyGroupId", toJsonArray(policyGroupId));
+        smallLoanBasicDetailRequest = payload;
     }
 
     @Override
@@ -68,5 +93,23 @@
 
     }
 
+    /**
+     * Returns the request body built by the last SmallLoanBasicDetailAPICall, or null if none was built yet.
+     */
+    public JSONObject getSmallLoanBasicDetailRequest() {
+        return smallLoanBasicDetailRequest;
+    }
+
+    // A null array becomes an empty JSON array so every key stays present in the request body.
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
 
 }
